The login tests leave two gaps. The check for a refused login only reads the toast text. It never confirms that the login screen stays open and that nothing is started, so a build that shows the message and then opens the main screen anyway would pass. The happy path is one long test that logs in, inspects the tabs, opens the exit prompt and checks the remembered account, so any failure hides the checks after it. I want the refused login pinned down, including a retry with the correct password on the same screen. I also want each outcome of a successful login checked on its own.

The file tests three things. The splash hands over to LoginActivity. A wrong password produces the server's toast. The right password leads to MainActivity. The first two are short and focused. The third, loginWithTheRightPasswordOpensTheMainScreenWithItsTabs, does a whole tour in sequence. It fills et_username and et_password, clicks bt_login, and awaits the intent started from the application. It checks that the login activity is finishing and builds MainActivity from that intent. It reads the labels of tabs_two and tabs_three, looks up the fg1 fragment, and presses back to get the MActionDialog exit prompt. Finally it builds a second LoginActivity to see that et_username is prefilled with 13800000001.

This has a practical weakness. JUnit stops a test at its first failed assertion. If the tab labels change, the exit prompt and the remembered account are never checked in that run. The report names only "loginWithTheRightPasswordOpensTheMainScreenWithItsTabs", which says little about which of the four behaviours broke. There is also a sharper form of the same problem in the exit prompt lookup. findFragmentByTag can return null, and the test goes straight to exit.getView(). A missing prompt then shows up as a NullPointerException inside the test instead of a clear assertion message.

The wrong-password test has a real gap. It awaits ShadowToast.getTextOfLatestToast and compares it with "密码错误", and nothing more. Suppose the login screen showed the server's message and then went on to start MainActivity, or finished itself. That test would still pass. A refused login has to do two things: show the message, and stay where it is. Only the first is checked today.

My plan is to split the long test along its natural seams and to make the refusal case assert what must not happen. Splitting means every test needs to log in, so shared helpers come first. Repeating the four lines of buildActivity, setText, setText and performClick in six tests would be noise. The file already shares await across classes as a package-visible static, and the new helpers follow the same style. They stay private, because nothing outside this class needs them and the header comment promises only await to AccountTest.

The first helper builds a LoginActivity, fills in a username and a password, clicks bt_login, and returns the activity so tests can still inspect it. The second awaits the next activity started from the application. The existing comment says that ARouter starts MainActivity from the application, not from the login activity, and that comment moves onto this helper. The third logs in with the account the reset Store holds, builds MainActivity from the started intent, and idles the main looper once. The original test idles at that point so that the fg1 fragment is committed before the lookups, and the helper keeps that comment with the idle.

With these helpers, the successful-login path becomes four tests. One checks that the started intent names MainActivity and that the login activity is finishing. One checks the 工作 and 统计 tab labels and the fg1 fragment. One presses back and checks the exit prompt and that main is not finishing. One checks that a fresh LoginActivity is prefilled. Every assertion the old test made survives in one of them, with the same expected values. The exit prompt test gains an assertNotNull with a message before the dialog's view is read.

The remembered-account test needs care about ordering. In the old flow, the second LoginActivity was built after the MainActivity start had been awaited and the main screen had been driven. The account was therefore saved by then. It is probably saved as part of handling the successful response, before or alongside the ARouter navigation. The new test still awaits the MainActivity start before building the second LoginActivity, and it asserts that the started class is MainActivity. It relies on the same point in the flow that the old check did, minus the unrelated detour through the tabs and the exit prompt.

For the refusal, the wrong-password test keeps its toast assertion unchanged. After the toast has arrived, it adds three checks. The login activity must not be finishing. The application's next started activity must be null. The login activity's own next started activity must also be null. Checking both shadows matters: ARouter starts from the application, but a plain startActivity from the login screen would be recorded on the activity's shadow, and either would be wrong. The checks run only after the await has seen the toast, so the response has already been handled on the main thread at that point. A stray start caused by the refusal would already be queued and visible.

Here is a concrete case with username 13800000001 and password "wrong". Today the test passes as soon as the toast reads "密码错误", whatever happens next. With the new checks, if the code also started MainActivity, the application shadow would return an intent and assertNull would fail. If the code called finish, isFinishing would be true and the test would fail. Both outcomes are currently invisible.

I also want a retry case. A user who mistypes the password fixes it and taps the button again on the same screen, not on a new one. The new test submits "wrong", awaits "密码错误", then writes "123456" into et_password of the same activity and clicks bt_login again. It expects the application to start MainActivity and the login activity to finish. This catches state left behind by a failed attempt, such as a button left disabled or a stale request flag, and the first-attempt tests cannot see that kind of problem. Store.reset in the @Before ensures that 123456 is still the password for 13800000001 at that point.

For this retry, the present file gives no signal at all, because no test clicks bt_login twice. With the new test, a screen that ignores the second click lets await run its 100 rounds and then throw "timed out", which makes it plain that the second click led nowhere.

I considered two alternatives. One keeps the long test and adds messages to each assertion. That still stops at the first failure and hides the later checks. The other uses a test rule or parameterised runner to share the login. That brings in machinery the file does not use, for the sake of three small helpers. Plain static helpers next to await fit the file as it is.

The header comment says the file checks a wrong password "must show the server's message". That is now incomplete, so I extend it to say that the login screen also stays open without starting anything, and that each outcome has its own test. The wrong-password test needs assertNull, so that static import joins the other Assert imports. Nothing outside the class calls the renamed test or the new private helpers, and await keeps its signature and visibility. The shared setup and teardown stay as they are. Each new test still gets a fresh Store, granted permissions and a destroyed ARouter afterwards, which matters now that six tests log in where two did before.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start and its login. SplashActivity must show the version and hand over to
- * LoginActivity. A wrong password must show the server's message, and the right one must open
- * MainActivity with its tabs and its exit prompt and leave the account remembered. Setup matches
+ * LoginActivity. A wrong password must show the server's message and leave LoginActivity open
+ * without starting anything, even when the right password follows on the same screen, and the right
+ * one must open MainActivity with its tabs and its exit prompt and leave the account remembered.
+ * Each of these outcomes has a test of its own, so a failure names the step that broke. Setup matches
  * AccountTest: the server address is set once per class, and each test gets a fresh Store, granted
  * permissions and a torn-down ARouter. The await helper here is package-visible and static so that
  * AccountTest reuses it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,31 @@
         throw new AssertionError("timed out");
     }
 
+    /** Builds a LoginActivity, fills in [username] and [password] and taps bt_login. */
+    private static Activity submitLogin(String username, String password) {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_username)).setText(username);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.bt_login).performClick();
+        return login;
+    }
+
+    /** Waits for the next activity started from the application. */
+    private static Intent awaitStartFromApplication() throws InterruptedException {
+        // ARouter starts it from the application
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Logs in with the reset Store's account and builds the main screen from the started intent. */
+    private static MainActivity openMainAfterLogin() throws InterruptedException {
+        // 123456 is the password the reset Store holds for 13800000001.
+        submitLogin("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, awaitStartFromApplication()).setup().get();
+        // Idled so that the first tab's fragment, tagged fg1, is committed before the lookups.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     @Test
     public void splashShowsVersionAndOpensLoginWhenNoOneIsLoggedIn() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -99,33 +127,49 @@
 
     @Test
     public void loginWithAWrongPasswordShowsTheServersMessage() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.bt_login).performClick();
+        Activity login = submitLogin("13800000001", "wrong");
         // The server's error text comes through as the toast unchanged.
         assertEquals("密码错误", await(ShadowToast::getTextOfLatestToast));
+        // A refused login leaves the login screen open and starts nothing, neither through ARouter
+        // from the application nor from the login screen itself.
+        assertTrue(!login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
-    public void loginWithTheRightPasswordOpensTheMainScreenWithItsTabs() throws Exception {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("13800000001");
+    public void theRightPasswordAfterAWrongOneOnTheSameScreenOpensTheMainScreen() throws Exception {
+        Activity login = submitLogin("13800000001", "wrong");
+        assertEquals("密码错误", await(ShadowToast::getTextOfLatestToast));
+        // Correcting the password on the same screen and tapping again must still get through.
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        login.findViewById(R.id.bt_login).performClick();
+        Intent next = awaitStartFromApplication();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithTheRightPasswordOpensTheMainScreen() throws Exception {
         // 123456 is the password the reset Store holds for 13800000001.
-        login.findViewById(R.id.bt_login).performClick();
-        // ARouter starts it from the application
-        Intent next = await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Activity login = submitLogin("13800000001", "123456");
+        Intent next = awaitStartFromApplication();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Login finishes itself once the main screen has been started.
         assertTrue(login.isFinishing());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Idled so that the first tab's fragment, tagged fg1, is committed before the lookups.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void theMainScreenShowsItsTabsAndTheFirstTabsFragment() throws Exception {
+        MainActivity main = openMainAfterLogin();
         assertEquals("工作", ((TextView) main.findViewById(com.peldevio.module.main.R.id.tabs_two)).getText().toString());
         assertEquals("统计", ((TextView) main.findViewById(com.peldevio.module.main.R.id.tabs_three)).getText().toString());
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("fg1"));
+    }
+
+    @Test
+    public void backOnTheMainScreenAsksBeforeLeavingTheApp() throws Exception {
+        MainActivity main = openMainAfterLogin();
         // Back asks before leaving the app
         main.onBackPressed();
         // The exit prompt is an MActionDialog fragment, and the activity must stay alive while it
@@ -133,8 +177,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         MActionDialog exit = (MActionDialog) main.getSupportFragmentManager()
                 .findFragmentByTag(MActionDialog.class.getCanonicalName());
+        assertNotNull("the exit prompt was not shown", exit);
         assertEquals("是否退出应用", ((TextView) exit.getView().findViewById(com.peldevio.module.common.R.id.tv_info)).getText().toString());
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void aSuccessfulLoginIsRememberedForTheNextLogin() throws Exception {
+        submitLogin("13800000001", "123456");
+        // Waiting for the main screen's start means the successful login has been handled.
+        Intent next = awaitStartFromApplication();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the account is remembered for the next login
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A fresh LoginActivity prefills et_username with the account from the successful login.
